When the comments overlay is open above the video list, nothing on this screen reacts to back, so a back press is likely to take the user off the whole screen instead of returning them to the video. Back should close the comments first, restoring list scrolling and pull-to-refresh, and leave the screen only when no comments are open. This should also hold after the screen is recreated with comments still showing, when the list underneath should stay locked. A video list that is hidden behind another fragment must not swallow back presses.

Both ways into the comments, textViewComments and imageViewChat, do nearly the same work today. They turn off scrolling on layoutManager, disable swipeRefresh, store a new VideoCommentsFragment in commentsFragment, and add it to root_container through childFragmentManager. The only difference is that the first calls commit() and the second calls commitAllowingStateLoss(). Neither of them calls addToBackStack, so the fragment manager has no entry that it could pop when the user presses back.

The only way out that the header comment names is a CloseCommentsFragment event. A back press does not produce that event here, and nothing in onViewCreated registers for back. The press therefore goes to whatever the host activity does, which is probably to finish or to change tab. For a full overlay that looks like a screen of its own, this is the wrong result, because the user expects to land on the video they were watching.

The obvious alternative is to call addToBackStack in both branches. I reject it because closing comments is more than removing a child: closeComments also turns scrolling and pull-to-refresh back on, and it clears commentsFragment. A pop would skip all of that and leave the list frozen unless a back stack listener repeated the work. It would also leave a stale entry behind whenever the CloseCommentsFragment event removes the fragment directly.

An OnBackPressedCallback fits better, since it can call closeComments and so share the path that the event already uses. The file already imports from androidx.activity for activity results, so the class comes from a library that is in use. I create the callback disabled, enable it when comments open, and disable it where commentsFragment is set to null. While it is disabled the dispatcher ignores it, so back without comments does what it does now.

I register the callback in onViewCreated with viewLifecycleOwner. closeComments works on views, so back handling should live exactly as long as the view does. The dispatcher drops the callback when that lifecycle is destroyed, and the next onViewCreated adds the same object again, so repeated view creation does not pile up registrations.

Enabling the callback in two copied branches would invite them to drift apart, so I move the shared steps into openComments, with a boolean that selects the kind of commit. textViewComments passes false and keeps the plain commit, while imageViewChat passes true and keeps the state-loss commit. I do not unify the two commits, because a plain commit throws once state has been saved, and changing that is a separate decision. A model that is not a FeedResult still does nothing, because the safe cast yields null.

Recreation needs its own handling. After the activity is recreated from saved state, childFragmentManager can restore the comments child, but commentsFragment starts as null in the new fragment instance. A callback driven by that field alone would stay disabled, and back would leave the screen with comments showing. The comment above the clearing line also says that a null field makes a close event return early, so even the event could not remove the restored overlay. I therefore look the child up by its class name, which is the tag the present code already uses, and track it again.

That lookup also covers a view that is destroyed and rebuilt while the same fragment instance survives. In that case commentsFragment is still set, but the layout manager and swipeRefresh belong to the new view and probably start enabled. Running the restored child through trackOpenComments locks both again, so the list cannot scroll underneath the overlay. This is why tracking is separate from adding: the restored fragment is already in the manager and must not be added twice.

Hidden fragments are the other trap. I know that HomeActivity creates VideoListFragment() for ActiveTab.VIDEOS, and if it switches tabs with hide and show, the view lifecycle stays started while the list is out of sight. An enabled callback would then close comments on a tab the user is not looking at. Overriding onHiddenChanged disables the callback while the fragment is hidden and enables it again on show only if commentsFragment is not null. trackOpenComments checks isHidden as well, because a fragment restored in the hidden state may not receive onHiddenChanged.

Take a tap on textViewComments for a FeedResult, followed by back. Under the present lines commentsFragment holds the overlay, no callback exists, and the press reaches the host with the overlay still attached. Under the new lines the tap sets the callback's isEnabled to true, and back runs closeComments, after which commentsFragment is null and isEnabled is false. A second back then goes to the host as before. If the user instead hides the fragment with comments open, onHiddenChanged(true) gives false, and onHiddenChanged(false) gives true again.

One thing still has to be checked in the hosts, HomeActivity and VideoListActivity. If either overrides onBackPressed without calling super, the dispatcher is never asked and the callback has no effect there. VideoCommentsFragment may also register a back callback of its own. It would probably be added later than this one and therefore run first, which is the sensible order for a nested screen.

Tests should pin down that back with comments open removes the VideoCommentsFragment, re-enables swipeRefresh and does not finish the activity, and that the next back does leave. The same check should run through imageViewChat, and again after the activity is recreated with comments open, where swipeRefresh must be disabled until back is pressed. A hidden fragment with comments open should let back through to the host. Finally, a CloseCommentsFragment event followed by back should behave as if comments had never been opened, which proves that the callback does not stay enabled.

@@ -3,7 +3,7 @@
  * and routes taps inside each cell to comments, likes, bookmarks or an options sheet. The
  * arguments set by newInstance pick the header style and seed the view model with an initial post
  * parsed from JSON. Opening comments adds a child fragment over the list and turns off scrolling
- * and pull-to-refresh. A CloseCommentsFragment event on the EventBus removes that child and turns
+ * and pull-to-refresh. A CloseCommentsFragment event or a back press removes that child and turns
  * both back on. Bookmarking goes through AddBoardActivity and completes in an activity-result
  * callback.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -59,7 +60,7 @@
      */
     val mViewModel: VideoListViewModel = VideoListViewModel()
     /**
-     * This is assigned in onViewCreated. The comment-opening branches and closeComments switch its
+     * This is assigned in onViewCreated. trackOpenComments and closeComments switch its
      * scrolling off and on.
      */
     lateinit var layoutManager: LinearLayoutManagerWrapper
@@ -152,38 +153,14 @@
                     when (view.id) {
                         // open comments
                         R.id.textViewComments -> {
-                            when (item.model) {
-                                is FeedResult -> {
-                                    // Scrolling and pull-to-refresh stay off while the comments
-                                    // overlay is open; closeComments turns them back on.
-                                    layoutManager.setScrollEnabled(false)
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-                                    // The instance is kept so that closeComments can later remove
-                                    // exactly this fragment.
-                                    commentsFragment = VideoCommentsFragment.newInstance(
-                                        (item.model as FeedResult).string())
-                                    val transaction = childFragmentManager.beginTransaction()
-                                    transaction.add(R.id.root_container, commentsFragment!!, commentsFragment!!.javaClass.name)
-                                    transaction.commit()
-                                }
-                            }
+                            (item.model as? FeedResult)?.let { openComments(it, false) }
                         }
 
                         // open comments, allowing state loss
                         R.id.imageViewChat -> {
-                            when (item.model) {
-                                is FeedResult -> {
-                                    layoutManager.setScrollEnabled(false)
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-                                    commentsFragment = VideoCommentsFragment.newInstance(
-                                        (item.model as FeedResult).string())
-                                    val transaction = childFragmentManager.beginTransaction()
-                                    transaction.add(R.id.root_container, commentsFragment!!, commentsFragment!!.javaClass.name)
-                                    // This branch matches the textViewComments branch except that
-                                    // it commits even after the state has been saved.
-                                    transaction.commitAllowingStateLoss()
-                                }
-                            }
+                            // This branch matches the textViewComments branch except that it
+                            // commits even after the state has been saved.
+                            (item.model as? FeedResult)?.let { openComments(it, true) }
                         }
 
                         // post options sheet
@@ -271,6 +248,14 @@
         // The first load passes true, while the refresh listener passes false.
         mViewModel.fetchInitialData(true)
         mViewModel.canStopRefreshing = true
+        // The callback lives as long as this view and is enabled only while comments are open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            commentsBackCallback)
+        // Comments that outlived the previous view, or came back with the saved state, are tracked
+        // again so that they can be closed.
+        val restoredComments = childFragmentManager.findFragmentByTag(
+            VideoCommentsFragment::class.java.name) as? VideoCommentsFragment
+        restoredComments?.let { trackOpenComments(it) }
         addRefreshListener()
     }
 
@@ -357,6 +342,45 @@
         transaction.commitAllowingStateLoss()
         // Clearing the field makes a repeated close event return early.
         commentsFragment = null
+        commentsBackCallback.isEnabled = false
+    }
+
+    /**
+     * allowStateLoss lets the transaction commit even after the state has been saved.
+     */
+    private fun openComments(post: FeedResult, allowStateLoss: Boolean) {
+        val comments = VideoCommentsFragment.newInstance(post.string())
+        trackOpenComments(comments)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.root_container, comments, comments.javaClass.name)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Scrolling and pull-to-refresh stay off while the comments overlay is open. The instance is
+     * kept so that closeComments can turn them back on and remove exactly this fragment.
+     */
+    private fun trackOpenComments(comments: VideoCommentsFragment) {
+        layoutManager.setScrollEnabled(false)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        commentsFragment = comments
+        commentsBackCallback.isEnabled = !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden list must not consume back presses meant for the visible screen.
+        commentsBackCallback.isEnabled = !hidden && commentsFragment != null
+    }
+
+    private val commentsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeComments()
+        }
     }
 
     /**
